The scanned badges list assumes every badge has a complete exhibitor. A badge without an exhibitor, or an exhibitor without a stand, crashes the whole list as soon as its row is shown. A missing country or city is printed literally, giving rows like "Germany, null" or "null, null". Rows should cope with incomplete data. A badge with no exhibitor should still show its scan time. A location should list only the parts that are known. A location, stand or company name that is missing or blank should not leave an empty or bogus line. Scanned badges often arrive before their exhibitor data is complete.

Today each bind reads `exhibitorBadge.exhibitor` and uses it without any check. The comments say outright that the exhibitor must be present and that `exhibitor.stand` must be non-null. Nothing enforces either rule. A badge whose exhibitor is null throws a NullPointerException at `exhibitor.companyname`. An exhibitor whose stand is null throws at `exhibitor.stand.title`. In an adapter that exception comes out of `getView`, so one incomplete record takes down the whole list, not just its own row.

The location line is weaker in a quieter way. It is built as `exhibitor.countryname + ", " + exhibitor.city`. String concatenation turns null into the text "null". An exhibitor with country "Germany" and no city shows "Germany, null". One with neither shows "null, null". Empty strings give ", Berlin" or a bare ", ". None of this crashes, but it is plainly wrong text on screen.

These are not hypothetical gaps. A scanned badge is a record of a scan, and the exhibitor behind it is probably resolved or synced separately, so an unset link or a half-filled exhibitor is a realistic state for this list. The one thing a badge always carries for this row is its scan time, so that is what I keep showing in every case.

I want a single, consistent rule for the optional text lines: a value that is null or blank hides its line; otherwise the line shows the value. A small private helper, `bindOptionalText`, does this. It sets the text and the visibility together. Because rows are recycled through the `Holder`, every bind must set visibility both ways, to GONE and back to VISIBLE. Otherwise a row that once held an incomplete badge would keep its lines hidden when reused for a complete one. The same reasoning applies to the image. A row without an exhibitor hides the `FlipExternalImageView`, and every row with an exhibitor sets it back to VISIBLE before calling `setImageSource`. Hiding the image is better than leaving it untouched, because a recycled view would otherwise keep showing the previous exhibitor's picture next to a different badge.

For the location, a helper `joinLocation` returns both parts joined with ", " when both are present. It returns just the present part when only one is set, and null when neither is. The null then feeds into `bindOptionalText` and hides the line. I check for blankness with a trimmed copy but return the values as given, so a complete location renders exactly as before. "Germany" and "Berlin" still give "Germany, Berlin", with nothing normalised or trimmed. The stand title is read only when `exhibitor.stand` is non-null, and the result goes through the same helper.

One alternative would be to substitute placeholder text such as a dash for missing parts. That would mean adding strings the layout never had, and it would still leave a line with no information in it. Another would be to filter incomplete badges out of the list before they reach the adapter. But that hides scans the user really made and belongs to whoever builds the list, not to the row binding. Throwing away the whole row on a missing stand would be the same mistake in a smaller form. Hiding only what is unknown keeps every scan visible.

For a badge without an exhibitor, the bind sets the time label and then hides the name, location, stand and image, returning early. The early return keeps the rest of the bind written against a known non-null exhibitor rather than scattering null checks through it. The company name goes through `bindOptionalText` on both paths, so a blank `companyname` now hides the name line instead of leaving an empty one. That is the one visible difference for complete-looking records, and it follows the same rule as the other lines.

Some things stay as they are: the time label formatting with `dateFormat`, the tint set at inflation, the image dimensions read from resources, `getItemId` and `checkValue`. I am not touching `DateTimeTools.getDateFormat` or the badge time, since nothing in these lines shows how that value can be missing. The file's header comment and the comments in `getView` that state the now-false preconditions need updating to describe the new behaviour.

Two examples. An exhibitor with country "Austria", city null and a null stand currently produces "Austria, null" for the location and then throws on the stand. With the new lines the row shows the time, the company name and "Austria", the stand line is gone, and the image loads as before. A badge whose exhibitor is null currently throws on the company name. Afterwards it shows only its scan time, with every other line and the image hidden.

A test should bind a complete badge and check that the text matches today's output exactly. It should bind badges with only a country, only a city, neither, blank strings and a null stand, checking each line's text and visibility. It should bind a badge with a null exhibitor and expect only the time label to be visible. Finally it should rebind a recycled view from the incomplete case to a complete one and confirm that every line and the image become visible again.

@@ -2,7 +2,8 @@
  * Shows scanned exhibitor badges as rows with the scan time, exhibitor name, country and city,
  * stand title and a flip image tinted with the primary colour. Views are found once per inflated
  * row and cached in a Holder tag. Every bind rewrites all of them from the badge and its
- * exhibitor. Filtering never reports a match.
+ * exhibitor; a name, location or stand that is missing or blank hides its line, and a badge
+ * without an exhibitor shows only its scan time. Filtering never reports a match.
  */
 package com.teldelor.demo.adapters.selectable;
 
@@ -49,8 +50,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExhibitorBadge exhibitorBadge = getItem(position);
-        // Name, location, stand and image all come from the exhibitor linked to the badge, so it
-        // must be present.
+        // Name, location, stand and image all come from the exhibitor linked to the badge. The
+        // link may not be set yet, in which case only the scan time is shown.
         Exhibitor exhibitor = exhibitorBadge.exhibitor;
 
         // Image size in pixels, read from dimension resources on every bind and passed to the
@@ -75,14 +76,57 @@
             holder = (Holder) convertView.getTag();
         }
         holder.timeLabel.setText(DateTimeTools.getDateFormat(exhibitorBadge.time, dateFormat));
-        holder.name.setText(exhibitor.companyname);
-        // Both parts are always joined with ", ", so country and city are expected to be set.
-        holder.locations.setText(exhibitor.countryname + ", " + exhibitor.city);
-        // exhibitor.stand must be non-null here.
-        holder.stand.setText(exhibitor.stand.title);
+        if (exhibitor == null) {
+            // Clear everything a recycled row may still show from a previous badge.
+            bindOptionalText(holder.name, null);
+            bindOptionalText(holder.locations, null);
+            bindOptionalText(holder.stand, null);
+            holder.image.setVisibility(View.GONE);
+            return convertView;
+        }
+        bindOptionalText(holder.name, exhibitor.companyname);
+        // Only the parts that are set are joined; the line is hidden when neither is known.
+        bindOptionalText(holder.locations, joinLocation(exhibitor.countryname, exhibitor.city));
+        // The stand may not be assigned yet; the line is hidden then.
+        bindOptionalText(holder.stand, exhibitor.stand != null ? exhibitor.stand.title : null);
+        holder.image.setVisibility(View.VISIBLE);
         holder.image.setImageSource("exhibitor", exhibitor.id, imageWidth, imageHeight,false);
 
         return convertView;
+    }
+
+    /**
+     * Joins country and city with ", ", leaving out a part that is null or blank. Returns null
+     * when neither part is set.
+     */
+    private static String joinLocation(String country, String city) {
+        boolean hasCountry = !isBlank(country);
+        boolean hasCity = !isBlank(city);
+        if (hasCountry && hasCity) {
+            return country + ", " + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return hasCity ? city : null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Visibility
+     * is set on every call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
